Tap-to-focus on the viewFinder locks the focus until the next tap, so after one tap the user cannot hand focusing back to the camera. That hurts a scanner whose distance to the subject keeps changing. A stray touch also sets this lock, because any drag or pinch refocuses wherever the last finger lifts.

Let a long press without movement end the tapped focus when the finger lifts, in place of focusing there as it does today. Only a short, steady, single-finger tap should focus. Drags and multi-finger touches should leave the focus as it is.

The touch listener on viewFinder reacts to two actions today. ACTION_DOWN returns true, so that the matching ACTION_UP arrives, and ACTION_UP calls afterMeasured() unconditionally, which starts the focus request. Everything else falls into the else branch and returns false. The listener therefore knows nothing about what happened between the first contact and the lift.

That matters because the request is built with disableAutoCancel(). The focus does not expire after a timeout; it stays until something else replaces it, and in this listener the only thing that can replace it is another focus request. On a scanner this is awkward: the user taps once to sharpen a close label, moves on to something further away, and has to keep tapping. A gesture that ends the tapped focus closes that gap, and CameraControl already offers cancelFocusAndMetering() for it.

The simplest alternative is to drop disableAutoCancel() and let the focus time out. I don't want that, because it changes what an ordinary tap does: someone holding the phone steady over a difficult code would lose the chosen focus without asking. Keeping the lock and adding an explicit way out leaves the tap as it is. A long press suits this because it needs no new control in the layout.

Once a long press has its own meaning, the listener has to tell gestures apart, and drags and pinches come into it as well. A slow drag would otherwise count as a long press and drop the focus, just as a quick one sets a focus today. So I record the position at ACTION_DOWN in touchDown and keep a flag, isSteadyTouch. The flag is cleared when the finger moves further than the platform's touch slop or when a second finger lands. It is never set again before the next ACTION_DOWN, so a finger that wanders off and comes back does not count as a tap. ACTION_CANCEL needs no branch of its own, since the next ACTION_DOWN resets both values.

The second finger requires switching from action to actionMasked. For ACTION_POINTER_DOWN the plain action also carries the pointer index, so a second finger at index 1 gives 261 rather than 5 and would never match the constant. For ACTION_DOWN and ACTION_UP in this listener the two properties give the same value. The new move and pointer branches still return false, which is what the else branch returns for those events now, so event consumption does not change.

Take a finger that lands at (540, 960) and lifts at (540, 300), on a device whose touch slop is 24 pixels. Under the present lines, ACTION_UP focuses at (540, 300), a spot the user never meant to pick. Under the new lines the distance is 660 pixels, hasLeftTouchDown returns true and the lift does nothing to the focus. I repeat the distance check at ACTION_UP, so the result does not depend on a move event having been delivered first.

Now take a finger that stays at (540, 960) for 900 ms, with a long press timeout of 500 ms. Today that focuses at (540, 960) exactly like a 100 ms tap. Afterwards the 900 ms press calls releaseFocus(), while the 100 ms tap still calls afterMeasured(). The duration comes from eventTime minus downTime, both carried by the event, so no clock or timer is needed. The timeout and the slop come from ViewConfiguration, so the gestures should feel like those elsewhere on the device.

The release happens on lift, not at the moment the timeout passes. Acting earlier would need a delayed callback that is cancelled on movement, on a second finger and on ACTION_CANCEL, which is a lot of machinery for a small gain. GestureDetector could classify the touches too, but the when already decides the return value for each action, and I prefer to keep that explicit. releaseFocus() uses the same safe calls on activity.camera as the focus request, so a long press with no camera does nothing.

ScannerActivity constructs the listener with binding.viewFinder and itself, and the constructor keeps that shape. A test can feed MotionEvents with chosen down and event times and pin down four cases: a short tap starts focusing, a long steady press cancels it, a drag beyond the slop calls neither, and a two-finger touch calls neither. The boundaries deserve a check as well: movement equal to the slop still counts as steady, and a press lasting exactly the timeout counts as long.

@@ -1,13 +1,15 @@
 /*
  * Waits for the first layout pass that gives the view a nonzero measured size, then removes itself
- * so it runs only once. It then makes the viewFinder tap-to-focus: lifting a finger asks the
- * camera to autofocus and meter at that spot.
+ * so it runs only once. It then makes the viewFinder tap-to-focus: a short, steady tap asks the
+ * camera to autofocus and meter at that spot, and a long, steady press ends that focus again.
+ * Drags and touches with more than one finger leave the focus as it is.
  */
 package app.sellout.activity.inject
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.camera.core.CameraInfoUnavailableException
 import com.peldato.pplus2.sellout.activity.ScannerActivity
@@ -19,6 +21,27 @@
     private val activity: ScannerActivity
 )
     : ViewTreeObserver.OnGlobalLayoutListener {
+    // Distance in pixels a finger may wander before the touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Where the current touch began.
+    private val touchDown = PointF()
+
+    // True while the current touch has had only one finger, and that finger has stayed in place.
+    private var isSteadyTouch = false
+
+    private fun hasLeftTouchDown(event: MotionEvent): Boolean =
+        PointF.length(event.x - touchDown.x, event.y - touchDown.y) > touchSlop
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    // Ends a tapped focus and hands focusing back to the camera. When the camera is null, the long
+    // press does nothing.
+    private fun releaseFocus() {
+        activity.camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
     override fun onGlobalLayout() {
         // Ensure all layout procedures are complete
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
@@ -28,10 +51,24 @@
             // Focusing in one point.
             activity.binding.viewFinder.setOnTouchListener(View.OnTouchListener { v, event ->
                 event?.let { v ->
-                    return@OnTouchListener when (v.action) {
+                    // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+                    return@OnTouchListener when (v.actionMasked) {
                         // Claiming ACTION_DOWN is what lets the view go on to receive the matching
                         // ACTION_UP.
-                        MotionEvent.ACTION_DOWN -> true // Return true
+                        MotionEvent.ACTION_DOWN -> {
+                            touchDown.set(v.x, v.y)
+                            isSteadyTouch = true
+                            true // Return true
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            isSteadyTouch = false
+                            false
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Coming back to the starting point does not make it a tap again.
+                            if (hasLeftTouchDown(v)) isSteadyTouch = false
+                            false
+                        }
                         MotionEvent.ACTION_UP -> {
                             // Width and height are read at tap time, so later size changes of the
                             // viewFinder are still honoured.
@@ -51,8 +88,9 @@
                                 val autoFocusPoint = SurfaceOrientedMeteringPointFactory(1F, 1F).createPoint(convertedPoint.x, convertedPoint.y, 0.15F)
                                 try {
                                     // FLAG_AF asks only for autofocus, and disableAutoCancel keeps
-                                    // the focus until the next request instead of cancelling after
-                                    // a timeout. When the camera is null, the tap does nothing.
+                                    // the focus until the next tap or long press instead of
+                                    // cancelling after a timeout. When the camera is null, the tap
+                                    // does nothing.
                                     activity.camera?.cameraControl?.startFocusAndMetering(
                                         FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
                                             .disableAutoCancel().build())
@@ -60,8 +98,11 @@
                                 }
                             }
 
-                            // The tap counts as consumed whether or not focusing succeeded.
-                            afterMeasured()
+                            // The lift counts as consumed whatever the gesture was, and whether or
+                            // not focusing succeeded.
+                            if (isSteadyTouch && !hasLeftTouchDown(v)) {
+                                if (isLongPress(v)) releaseFocus() else afterMeasured()
+                            }
                             true
                         }
                         else -> false // Return false for other events
